The device ID can come from ANDROID_ID, from the telephony device ID, or from a random UUID, but once it exists nothing tells callers which it was. That matters because the ID is passed on as a user or session identifier, and a random one is gone for good if the saved copy is lost, while the others can be derived again. Let callers ask what the current ID was made from, with the same answer on later launches. Installs that already have a saved ID should get the best honest answer. The IDs themselves must not change.

The class settles on one UUID and hands it out through getDeviceId. When nothing is saved, it hashes ANDROID_ID, unless that equals one particular literal, in which case it hashes the telephony device ID, or falls back to UUID.randomUUID() when that is null. All three outcomes land in the same uuid field and under the same preference key. The branch that was taken is known for a moment and then forgotten, and a later launch only sees a string that it parses with UUID.fromString.

The three outcomes are not equally good identifiers. A name-based UUID comes out the same whenever the same input is hashed, so losing the preferences costs nothing as long as the input holds. A random one depends wholly on the saved copy. Callers turn getDeviceId() into a string and use it as an analytics session ID, as a fallback user ID and as the user ID for messaging, so being able to tell the two kinds apart is useful to them, and this class is the only place that knows.

The cheapest answer would be to look at the UUID version: randomUUID gives version 4 and nameUUIDFromBytes gives version 3. That separates random from derived without storing anything, but it cannot separate ANDROID_ID from telephony, which is the other half of the question. So I record the branch at the moment it is taken and save it beside the ID. I keep the version check for IDs that were saved without a source, where it is the only evidence left.

I model the answer as a nested enum, Source, with ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN. Each constant carries its own text for the preferences, so renaming a constant later does not silently invalidate what is on disk. UNKNOWN covers a saved ID that is not random but has no recorded origin. Hashing the current ANDROID_ID again and comparing would resolve some of those, but it adds a settings read to the path that today only reads preferences, and a mismatch would still prove nothing. I prefer to admit the gap.

Take a first launch with ANDROID_ID "a1b2c3d4e5f60718". Today the field gets the version 3 UUID of those bytes and only device_id is written. With the change the UUID is the same, getDeviceIdSource() returns ANDROID_ID, and device_id_source is saved as "android_id". The next launch reads that text back and gives the same answer.

Now take an install that already holds "3f2b8c1e-5d47-4a90-9c36-7e1f0b2d8a54" and no source. Today it is parsed and returned, and so it is afterwards. The lookup finds no constant for a null text, the version digit at the start of the third group is 4, and the source becomes RANDOM. If that group were 3a90 instead, the version would be 3 and the answer UNKNOWN. An unrecognised source text takes the same route, so a damaged entry does not make construction fail.

Ordering between the two static fields needs care. The constructor skips its work once uuid is non-null, so another thread may go straight from seeing the ID to asking for its source. I therefore assign source before uuid on every path, and both fields are volatile. In the stored branch that means parsing into a local first, since the version check needs the UUID before it is published. In the deriving branches the assignment to source sits inside the if expression, which is evaluated before uuid receives its value.

Both preferences go through one editor and one apply(), so the ID and its source are handed over together. The existing key and its value stay as they are, which means already saved IDs keep working and nothing has to be migrated. I do not write an inferred source back, because the inference costs almost nothing and yields the same result each time. Turning the telephony let chain into a plain if is only there to give each outcome room to record itself; the null case still ends in randomUUID().

Tests should pin down one case per branch, checking both the returned source and the saved text, then a second launch that reads it back. The saved IDs without a source deserve two cases, version 4 and version 3, plus one with an unrecognised text. Each should also assert that the UUID is what it was before. Since the fields are static, such tests probably need to reset them between cases.

@@ -17,6 +17,12 @@
 
     fun getDeviceId(): UUID? = uuid
 
+    /**
+     * Tells what the current ID was made from. A random ID is gone for good once the saved copy is
+     * lost, while the others can be derived again from the same input.
+     */
+    fun getDeviceIdSource(): Source = source
+
     init {
         if (uuid == null) {
             // Double-checked locking on the class object together with the volatile field means
@@ -32,7 +38,12 @@
                     // random branch produced it.
                     val id = sharedPrefs.getString(PREFS_DEVICE_ID, null)
                     if (id != null) {
-                        uuid = UUID.fromString(id)
+                        val storedId = UUID.fromString(id)
+                        source = sourceOfStoredId(
+                            storedId,
+                            sharedPrefs.getString(PREFS_DEVICE_ID_SOURCE, null)
+                        )
+                        uuid = storedId
                     } else {
                         val androidId = Settings.Secure.getString(
                             app.contentResolver,
@@ -43,12 +54,19 @@
                             // always maps to the same UUID. An ANDROID_ID equal to this literal
                             // takes the telephony branch instead.
                             uuid = if (androidId != "9774d56d682e549c") {
+                                source = Source.ANDROID_ID
                                 UUID.nameUUIDFromBytes(androidId!!.toByteArray(charset("utf8")))
                             } else {
                                 // When deviceId is null, a random UUID is used, and only the saved
                                 // copy keeps that value stable.
                                 val deviceId = (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                                deviceId?.let { UUID.nameUUIDFromBytes(it.toByteArray(charset("utf8"))) } ?: UUID.randomUUID()
+                                if (deviceId != null) {
+                                    source = Source.TELEPHONY
+                                    UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
+                                } else {
+                                    source = Source.RANDOM
+                                    UUID.randomUUID()
+                                }
                             }
                         } catch (e: UnsupportedEncodingException) {
                             // Only UnsupportedEncodingException is caught here, and it is rethrown
@@ -56,21 +74,39 @@
                             throw RuntimeException(e)
                         }
 
-                        // apply() writes to disk in the background. The field is already set, so
+                        // apply() writes to disk in the background. Both fields are already set, so
                         // this process does not need to wait for the write.
-                        sharedPrefs.edit().putString(
-                            PREFS_DEVICE_ID,
-                            uuid.toString()
-                        ).apply()
+                        sharedPrefs.edit()
+                            .putString(PREFS_DEVICE_ID, uuid.toString())
+                            .putString(PREFS_DEVICE_ID_SOURCE, source.prefsValue)
+                            .apply()
                     }
                 }
             }
         }
     }
 
+    /** What a device ID was made from. UNKNOWN is a derived ID that was saved without its source. */
+    enum class Source(internal val prefsValue: String) {
+        ANDROID_ID("android_id"),
+        TELEPHONY("telephony"),
+        RANDOM("random"),
+        UNKNOWN("unknown")
+    }
+
     companion object {
         private const val PREFS_FILE = "device_id.xml"
         private const val PREFS_DEVICE_ID = "device_id"
+        private const val PREFS_DEVICE_ID_SOURCE = "device_id_source"
+        private const val RANDOM_UUID_VERSION = 4
+        // Always written before uuid, so a thread that sees the ID also sees its source.
+        @Volatile private var source: Source = Source.UNKNOWN
         @Volatile private var uuid: UUID? = null
+
+        // An ID saved without a source can still be recognised as random by its UUID version,
+        // because nameUUIDFromBytes makes version 3 and randomUUID makes version 4.
+        private fun sourceOfStoredId(storedId: UUID, prefsValue: String?): Source =
+            Source.values().firstOrNull { it.prefsValue == prefsValue }
+                ?: if (storedId.version() == RANDOM_UUID_VERSION) Source.RANDOM else Source.UNKNOWN
     }
 }
